The seat management tests can check the wrong thing. The seat-map test reads the page URL right after picking a date, before the reload may have happened. It takes whatever popup was shown last as the seat popup and the menu without checking that a new one opened. It looks up the booked lock by table number alone, which can match some other lock on that table. The arrival-code test never checks that a wrong code keeps the dialog open and the table closed. Each check should be tied to the result of the step just taken.

Several reads in these tests take the most recent state of something and assume it came from the step just performed. Robolectric keeps the last loaded URL, the latest popup and the backend rows no matter who produced them. So a reload that has not happened yet, a popup that never opened, or a lock left over from setup can all answer in place of the thing under test. I want every such read to prove it is looking at fresh output.

Start with `option`. It clicks `ibtn_title_right` and then takes `getLatestPopupWindow()` as the menu. If the click opens nothing, the lookup returns whatever popup came before, or null. The test then clicks an entry in the wrong view or dies with a bare null pointer. Its comment admits the assumption, but nothing enforces it. I will capture the latest popup before the click. After the click I assert that a popup exists, that it is not the same instance as before, and that it is showing. `option` is called at most once per test, so a menu the activity reuses across clicks cannot trip the `assertNotSame` check. I keep the comment's warning about other popups, because that is still the assumption, and add what is now checked.

The seat-map test waits for the first load, clicks `indent_view_date`, calls `IndentKit.wheel(1)` and reads `getLastLoadedUrl()` at once. The comment says waiting for the first load makes the next read the reloaded URL. That only holds if the reload finishes inside the wheel call. If the activity posts the reload, `page` is still the first URL. Then the `&d=` assertion fails for a timing reason, not a logic one.

Worse, the stale `page` is what `seatArg` gets, both for the tap and for the final `e=1&` check. So a stale URL silently changes what the rest of the test means. I will remember the first URL and `waitUntil` the last loaded URL differs from it before reading `page`. The first page probably shows today's date, so picking tomorrow must change the `d` parameter and the URLs cannot be equal. I will reword the comment to say the first URL is kept so the reload can be told apart from it.

The same problem hits the seat popup. After the `getseat` call and `idle()`, the test takes the latest popup and clicks `btn_seat_pop_booking`. If `getseat` shows nothing, the latest popup is whatever the date wheel or an earlier step left behind. I capture the popup just before the script call. After `idle()` I assert the result is a different instance and is showing. The `idle()` ordering stays as it is, since the comment there is still true.

The lock lookup is the closest thing to a real false pass. `backend.store().find("seat_locks", "bul_id", 4)` returns some lock on table 4. V2 is free only for the chosen date and time. The store can hold other locks for that table, and `find` probably returns the first match. If an older lock on table 4 happens to be booked at 19:00, the test passes without the booking. If it is not, the test fails for the wrong reason.

The booking form sets the guest name to "Wu", and that name appears only in this test. So I look the lock up by `bli_name` and assert that its `bul_id` is 4. That keeps the table check the old lookup made implicitly, and the state and time checks keep working. Looking up by name mirrors the quick-choice test, which already finds its lock by `bli_name` "Zhou" and checks `bul_id` on it.

While the right lock is in hand, I also check the guest count. The quick-choice test notes that guests-wheel entry 6 is stored as 7 guests, so entries are one less than the count. The booking test picks entry 2, so the lock should record 3 in `bli_pnum`.

For example, take a store with an older lock on `bul_id` 4 in state "booked" at 19:00, and a booking request that never went out. Today the test finds the older lock and passes. With the name lookup, `find` finds no lock named "Wu", so the next check fails. If the request did go out, the new lock has `bul_id` 4, `bli_pnum` 3, "booked" and "19:00", and all four checks pass.

The arrival-code test has two gaps. First, it never checks the starting state. The final checks expect status 3 and an "open" lock, but nothing shows the status was 2 and the lock was not open before the right code. Without that, the test cannot tell a change caused by the code from seeded data. I will assert both before opening the menu. The doc comment says a wrong code "leaves" the reservation at status 2, so 2 is the starting status. The same comment says the right code "sets" the lock to open, so that lock probably exists already and `Store.s` can read it.

Second, after the wrong code it only checks the status. The doc comment claims the dialog stays up between tries, and the second half relies on that by writing into the same `edt_captcha`. A refusal that closed the dialog would leave the second try typing into a detached view. I will assert `code.isShowing()` after the refusal, and assert the lock is still not "open". A wrong code must not open the table even if the status update is skipped.

I am not touching `submit` or the quick-choice flow. `submit` already waits for the disabled button before it waits out the delay. The quick-choice test already finds its lock by a unique name. Every new check is an extra assertion or a wait on a condition the old code assumed. None of the existing assertions is loosened or removed, and the page URL still comes from `getLastLoadedUrl()`.

@@ -34,11 +34,17 @@
 
 	/**
 	 * The menu is taken to be the latest popup shown, so nothing else may open a popup between the
-	 * click and the lookup.
+	 * click and the lookup. The click must show a new popup that is still up when the entry is
+	 * picked, so a stale popup fails here instead of having some other view's entry clicked.
 	 */
 	private static void option(MerIndentManageFragmentActivity a, int id) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(R.id.ibtn_title_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the title-bar menu did not open", menu);
+		assertNotSame("no new popup was shown for the title-bar menu", before, menu);
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(id).performClick();
 	}
 
 	private static void submit(MerIndentSeatOperationActivity op) {
@@ -56,20 +62,26 @@
 		storedLogin();
 		MerIndentManageFragmentActivity a = manage("1");
 		WebView web = (WebView) a.findViewById(R.id.wv_mer_manage);
-		// Waits for the first page load, so the URL read after picking a date is the reloaded one.
+		// Waits for the first page load and keeps its URL, so the reload can be told apart from it.
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String first = shadowOf(web).getLastLoadedUrl();
 		a.findViewById(R.id.indent_view_date).performClick();
 		IndentKit.wheel(1);
-		// Picking entry 1 of the date wheel reloads the seat page, and its d parameter must then
-		// be tomorrow's date.
+		// Picking entry 1 of the date wheel reloads the seat page; the URL is read only once the
+		// reload has replaced the first one, and its d parameter must then be tomorrow's date.
+		waitUntil(() -> !first.equals(shadowOf(web).getLastLoadedUrl()));
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.contains("&d=" + IndentKit.tomorrow()));
 
 		// what the page's script does when the free table V2 is tapped
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((SeatManage) shadowOf(web).getJavascriptInterface("app77")).getseat(IndentKit.seatArg(page, "4"));
-		// The seat popup is looked up only after idle() has run the work the script call started.
+		// The seat popup is looked up only after idle() has run the work the script call started,
+		// and it must be a new popup that is showing, not one left from an earlier step.
 		idle();
 		PopupWindow seatPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("tapping V2 showed no seat popup", previous, seatPopup);
+		assertTrue(seatPopup.isShowing());
 		seatPopup.getContentView().findViewById(R.id.btn_seat_pop_booking).performClick();
 		// The booking button starts the seat operation screen, and operation is given that intent.
 		MerIndentSeatOperationActivity op = operation(next());
@@ -85,8 +97,12 @@
 		IndentKit.wheel(18);
 		submit(op);
 
-		// Table 4 is the one passed to seatArg above; its lock must be booked at the chosen time.
-		JsonObject lock = backend.store().find("seat_locks", "bul_id", 4);
+		// The new lock is found by the guest's name, since table 4 may hold other locks. It must be
+		// on table 4, the one passed to seatArg above, for 3 guests (guests entry 2, entries being
+		// one less than the count) and booked at the chosen time.
+		JsonObject lock = backend.store().find("seat_locks", "bli_name", "Wu");
+		assertEquals(4, Store.i(lock, "bul_id"));
+		assertEquals(3, Store.i(lock, "bli_pnum"));
 		assertEquals("booked", Store.s(lock, "bli_state"));
 		assertEquals("19:00", Store.s(lock, "bli_time"));
 		// Rebuilds the page URL with s set to 19:00 and asks seatArg for table 4 again; the
@@ -103,6 +119,10 @@
 	public void arrivalCodeSeatsTheGuestAndAWrongOneIsRefused() {
 		storedLogin();
 		MerIndentManageFragmentActivity a = manage("1");
+		// The reservation starts at status 2 with its table not yet open, so the checks after the
+		// right code show a change made by that code.
+		assertEquals(2, Store.i(backend.store().find("indents", "in_num", "I20240501001"), "in_status"));
+		assertNotEquals("open", Store.s(backend.store().find("seat_locks", "in_num", "I20240501001"), "bli_state"));
 		option(a, R.id.indent_option_choose_check);
 		Dialog code = ShadowDialog.getLatestDialog();
 		((EditText) code.findViewById(R.id.edt_captcha)).setText("000000");
@@ -111,6 +131,9 @@
 		// request.
 		waitUntil(() -> "Wrong arrival code".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, Store.i(backend.store().find("indents", "in_num", "I20240501001"), "in_status"));
+		// The refusal must leave the dialog up for the next try and the table's lock not open.
+		assertTrue(code.isShowing());
+		assertNotEquals("open", Store.s(backend.store().find("seat_locks", "in_num", "I20240501001"), "bli_state"));
 
 		((EditText) code.findViewById(R.id.edt_captcha)).setText("382915");
 		code.findViewById(R.id.btn_sure).performClick();
